The saved-photos grid only supports opening one photo at a time: a tap reports a position and a long press does nothing. Users who want to delete or share several photos have to handle them one by one. The grid should offer a selection mode. A long press starts it. Taps then mark and unmark photos, and marked tiles look visibly different. The screen should be told how many photos are marked, and be able to fetch or clear the marked paths. Marks must stay correct after the photo list changes and the grid is refreshed.

Today the adapter does one thing with input. The ViewHolder registers itself as the click listener on each ImageView, and `onClick` forwards the view and `getAdapterPosition()` to the single `OnItemClickListener`. No long-click listener is registered, so a long press on a tile has no effect. There is also no per-tile state: `onBindViewHolder` only asks the `ImageLoader` to display `"file://" + imagePaths.get(position)`, and only when the loader is not null. Nothing in the adapter can say "these tiles are chosen". Any multi-photo action in the gallery screen would have to build that bookkeeping and its visual feedback outside the adapter, without access to the holders.

I want the adapter to own the selection state. Holding the state means knowing which tiles to redraw, and only the adapter controls binding. Long press is the obvious entry point because it is free today, so existing taps keep their meaning. From the program I know the gallery activity builds the adapter with `(activity, imagePaths, imageLoader)`, sets an `OnItemClickListener` and calls `refresh()` after changing its list. All three keep their signatures and behaviour. With no long press, a tap still calls `onItemClick(v, getAdapterPosition())` exactly as before.

The main design question is how to remember what is selected. The code suggests positions, since everything else in the adapter speaks in positions. But the class comment says the list is held by reference and the caller edits it, then calls `refresh`. A set of positions would silently point at the wrong photos after a deletion. So I key the selection by path, in a `LinkedHashSet<String>` so that `getSelectedPaths()` returns paths in the order the user picked them. `getSelectedPaths()` returns a fresh `ArrayList`, so the caller cannot alter the set behind the adapter's back.

Here is an example. The list is [a, b, c], and the user long-presses tile 1. Under the present lines nothing happens, and a plain tap on it would call `onItemClick(v, 1)`. Under the new lines, `onLongClick` sees position 1, turns `selectionMode` on and toggles b into the set. `notifyItemChanged(1)` rebinds that tile with alpha `SELECTED_ALPHA` (0.5f), and the selection listener receives 1. Now suppose a and c are selected and the caller deletes a, leaving [b, c], then calls `refresh()`. `retainAll` drops a, the listener is told 1, and c, now bound at position 1, still shows at 0.5 alpha. Position-based tracking would have shifted the mark onto b.

`refresh()` therefore has to do more than `notifyDataSetChanged()`. It prunes paths the caller removed, and it reports the new count only if `retainAll` actually changed something. If nothing selected is left, it ends selection mode, so the next tap opens a photo again instead of silently starting a new selection. `toggleSelection` uses the same rule: unmarking the last tile leaves selection mode. `clearSelection()` gives the screen an explicit way out, for example after a delete or from a back press. It resets the mode, empties the set, redraws and reports 0.

Binding needs care because holders are recycled. The alpha must be set on every bind, to 0.5f or back to 1f, or a recycled tile would keep a stale dim look. I place that line outside the `imageLoader != null` check. When initialisation failed, the tile stays empty as the existing comment says, but its selected state is still drawn correctly. Alpha is plain `View` API, so no new dependency is needed.

The `NO_POSITION` case matters more now than before. Forwarding -1 to `onItemClick` is existing behaviour and I leave it untouched for plain taps. But selection indexes into `imagePaths`, and `get(-1)` would throw. So `toggleSelection` returns early on `RecyclerView.NO_POSITION`. `onLongClick` returns false in that case, which tells the framework the press was not consumed, and it does not enter selection mode. The existing comment in `onClick` says a listener must be set before the first tap; I reword it to say "outside selection mode". In selection mode the item listener is never called, and the selection listener is optional and checked for null in `notifySelectionChanged`.

Duplicate paths are an edge case. If the same path appeared twice, selecting one tile would logically select both, but only the tapped position is redrawn until the next full refresh. File paths in a saved-photos folder are probably unique, so I accept this rather than scanning the list on every toggle. A long press while already in selection mode simply toggles that tile, the same as a tap. That keeps the gesture predictable.

Outside the code, the header comment and the class Javadoc describe taps going straight to the listener. Both need to mention the long press and the path-keyed selection so they stay true. Imports grow by `LinkedHashSet` and `Set` from `java.util`. `COLUMNS` and the tile sizing are untouched.

Tests should pin down a few things. Without a long press, taps report their position as before. A long press returns true, enters selection mode and reports a count of 1. Taps in selection mode toggle rather than calling `onItemClick`. Unmarking the last tile ends the mode. `refresh()` after removing a selected path lowers the count and keeps the remaining marks on the right paths at their new positions. `getSelectedPaths()` follows selection order. Rebinding a recycled holder for an unselected path resets alpha to 1f.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a file-path list owned by the caller: each tile is an ImageView whose
  * height is a third of the screen width, filled asynchronously by the Universal Image Loader from
- * a file uri. Taps go from the ViewHolder to the single listener with the tile's adapter position.
+ * a file uri. Taps go from the ViewHolder to the single listener with the tile's adapter position,
+ * unless a long press has started selection mode: taps then mark or unmark tiles instead.
  * The list is held by reference, so the caller changes it and then calls refresh to redraw.
  */
 package com.eldezo.piclabphotoeditor.Dslrcameraapp.adapter;
@@ -15,14 +16,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Saved-photos grid (3 columns): one square thumbnail per file path; a tap reports its position.
+ * Saved-photos grid (3 columns): one square thumbnail per file path; a tap reports its position,
+ * and a long press selects several photos at once, kept by path so they survive refresh.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -31,10 +39,17 @@
      */
     private static final int COLUMNS = 3;
 
+    /** Selected tiles are drawn dimmed to this alpha. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private Activity activity;
     private ArrayList<String> imagePaths;
     private ImageLoader imageLoader;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Kept by path, not position, because the caller edits the shared list between refreshes.
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
+    private boolean selectionMode;
 
     public GalleryAdapter(Activity activity, ArrayList<String> imagePaths, ImageLoader imageLoader) {
         this.activity = activity;
@@ -47,9 +62,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Redraws the grid after the shared path list changed. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** The selected paths in the order they were picked. */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    /** Leaves selection mode and unmarks every tile. */
+    public void clearSelection() {
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Redraws the grid after the shared path list changed; removed paths drop out of the selection. */
     public void refresh() {
+        if (selectedPaths.retainAll(imagePaths)) {
+            if (selectedPaths.isEmpty()) {
+                selectionMode = false;
+            }
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = imagePaths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Unmarking the last tile leaves selection mode, so the next tap opens a photo again.
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @Override
@@ -69,6 +133,8 @@
         if (imageLoader != null) {
             imageLoader.displayImage("file://" + imagePaths.get(position), holder.imageView);
         }
+        // Set on every bind, as recycled holders may still carry another tile's state.
+        holder.imageView.setAlpha(selectedPaths.contains(imagePaths.get(position)) ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -76,20 +142,37 @@
         return imagePaths.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
 
         ViewHolder(ImageView imageView) {
             super(imageView);
             this.imageView = imageView;
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A listener must be set before the first tap, as it is called without a null check;
-            // getAdapterPosition returns NO_POSITION (-1) while the adapter is changing.
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
+            // Outside selection mode a listener must be set before the first tap, as it is called
+            // without a null check; getAdapterPosition returns NO_POSITION (-1) while the adapter
+            // is changing.
             onItemClickListener.onItemClick(v, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectionMode = true;
+            toggleSelection(position);
+            return true;
         }
     }
 }
